Under the home screen, the topic list's top background does not follow the list properly. It fades over a fixed 300 raw pixels, so the fade is long on a coarse screen and short on a dense one. If the list becomes empty after scrolling, the picture stays faded or invisible above an empty page. It also reacts only to scroll callbacks. We want the fade to span 100dp on every screen, the picture to drift up at half the list's pace while it fades, and its look to match the list after any layout, fully shown when there are no articles. Other hosts stay unchanged.

The background picture is driven entirely from the onScrolled callback that initViews installs when the host is HomeActivity. That callback asks ToolsUtil.getScollYDistance for a distance and picks one of three cases: full alpha at zero or less, a linear fall up to and including 300, and zero beyond that. Everything about the picture's look is decided inside that anonymous listener, so nothing else can bring it up to date.

The first weakness is the unit. The 300 is compared with a scroll distance that is in pixels, while the spacing a few lines higher goes through ToolsUtil.dip2px. On a screen of density 1.5, 300 pixels are 200dp of finger travel; on density 4 they are only 75dp. The same gesture therefore leaves the picture in quite different states on two phones.

The second weakness is the guard on getList().size(). It skips the whole calculation when there are no articles, which is reasonable for the distance but wrong for the picture. Suppose the user has scrolled 400 pixels, so alpha is 0, and the list then becomes empty. Any later onScrolled call falls through the guard, and the picture remains at alpha 0 above a page with nothing in it. The right answer for an empty list is the same as for a list at its top.

The third weakness is timing. RecyclerView reports a scroll when the user moves it, and also after a layout in which the range of visible positions changed. If rows are rebound with different heights but the visible positions stay the same, no scroll is reported, yet the distance may well be different. The picture then keeps the alpha of the former content until the next touch.

So I want one method that works out the picture's state from the list as it stands, and two places that call it: the scroll listener and a layout listener on the same RecyclerView. I name it updateTopBg. Because it sets the state absolutely rather than adding up dy values, calling it twice for one movement is harmless, and a missed call cannot leave a lasting drift.

I consider watching the adapter instead, since a change of data is what usually moves the content. An observer is told before the new rows are laid out, though, and asking a layout manager for positions at that moment can give an answer about rows that are on their way out. A layout listener runs once the children are in place, which is exactly when the distance means something. It also covers a change of the view's own size, which an observer would never hear about.

For the fade length I choose 100dp. At density 3 that converts to 300 pixels, so a screen of that density keeps the fade it has now, and the others are brought into line with it. The conversion belongs in initViews, just before the listeners are installed, because the value is only needed under the home screen and must be set before the first callback arrives.

The drift uses the same progress value as the fade. If both come from one number between 0 and 1, the picture cannot be transparent but still moving, or at rest but half faded. I move it by half of the faded distance, upwards, so it seems to lie behind the articles. Past the end of the fade the offset stops at half of the fade length, 150 pixels at density 3, where the picture is fully transparent anyway. Translation and alpha are both drawing properties, so setting them from a layout callback does not ask for another layout.

Taking a distance of 60 at density 3, the present lines give 1 - 60/300, which is 0.8. The new lines give a progress of 0.2, hence the same alpha of 0.8, plus a translation of -30. At density 1.5 the same 60 pixels give 0.8 today, whereas the fade length becomes 150 there, so progress is 0.4, alpha 0.6 and the translation again -30. In the emptied-list case the present lines leave alpha at 0; the new ones take the distance as 0 and set alpha 1 with no translation.

The bounds deserve care. A negative or zero distance must give progress 0, as today. At exactly the fade length the present formula already yields alpha 0, so returning 1 for a distance equal to the length changes nothing at that point. The division only happens for values strictly between the two, so progress never leaves the range from 0 to 1.

One more case comes with the layout listener: a list that already holds articles while the RecyclerView has no children yet. The helper that measures the distance probably looks at the first visible child, and that still has to be checked, but I would rather not ask it at all then. With no child on screen nothing has been scrolled, so the distance is 0. The method therefore requires both articles and at least one child before it measures.

The home look is also chosen in three separate spots by the same instanceof test: the layout, the picture lookup and the white refresh header. The picture code depends on that agreement, because top_bg is looked up only when the home layout was chosen. I put the question into one small private method so the three answers cannot diverge while I rework this part. The test itself stays as it is, so every other host still gets the superclass layout and header, and neither listener is installed there.

Callers need nothing new. MyClubFragment creates the fragment with club 0 and ClubMainActivity with its own brandClubId, and both keep using newInstance as they do. The topBg field keeps its name and type as well, since it is package-visible. I do not clear it or detach the listeners when the view goes away: both listeners hang on the RecyclerView itself, and the superclass may reuse its view, in which case clearing would break the next showing.

A test can pin down the arithmetic without any view, so I make the progress calculation a static, package-visible method. With a length of 300 it should give 0 for -5 and 0, 0.2 for 60, and 1 for 300 and 301; with a length of 150, 60 should give 0.4. On a device I would check three things under the home screen: that emptying a scrolled list brings the picture back in full, that a refresh which changes row heights leaves it in step with the list, and that the space the drifting picture uncovers looks right against the layout.

@@ -3,9 +3,10 @@
  * for endpoint, request parameters, JSON parsing, adapter, item spacing and refresh header. The
  * club ID goes from newInstance into the fragment arguments, is read in initViews, and is then
  * sent with each page request, with SectionCode fixed to Topic. Under HomeActivity the fragment
- * uses another layout and a white refresh header, and fades a top background image as the list
- * scrolls. Tapping an article opens its detail screen, and tapping its source label opens the
- * article's club.
+ * uses another layout and a white refresh header, and keeps a top background image in step with
+ * the list: it fades out and drifts up over the first 100 dp of scrolling, and is fully shown
+ * while there are no articles. Tapping an article opens its detail screen, and tapping its source
+ * label opens the article's club.
  */
 package com.valnorix.shop.club2.fragment;
 
@@ -36,6 +37,15 @@
 public class MyClubTopicFragment extends BaseClubTabFragment {
 
     /**
+     * Scroll distance in dp over which the top background goes from fully shown to transparent.
+     */
+    private static final int TOP_BG_FADE_DP = 100;
+    /**
+     * Share of the list's movement that the top background follows while it fades.
+     */
+    private static final float TOP_BG_DRIFT = 0.5f;
+
+    /**
      * The club ID goes into the arguments under branchClubId, where initViews reads it back with a
      * default of 0.
      */
@@ -50,7 +60,15 @@
      * Club ID sent as BrandClubID; it is 0 until initViews runs.
      */
     int branchClubId ;
+    /**
+     * Background image of the HomeActivity layout; it stays null under any other activity.
+     */
     ImageView topBg;
+    /**
+     * TOP_BG_FADE_DP in pixels. It is computed in initViews, before the listeners that need it are
+     * added.
+     */
+    private int topBgFadeDistance;
     /**
      * Ten dp in pixels for both spacings. It is computed in customContentView and is still 0 if
      * the divider is built first.
@@ -59,7 +77,7 @@
     @Override
     public int customContentView() {
         dp10 = ToolsUtil.dip2px(acitivity, 10);
-        if (getActivity() instanceof HomeActivity) {
+        if (isUnderHome()) {
             return R.layout.fragment_base_club_recyclerview;
         } else {
             return super.customContentView();
@@ -71,32 +89,25 @@
         super.initViews(view);
         branchClubId =  getArguments().getInt("branchClubId",0);
 
-        if (getActivity() instanceof HomeActivity) {
+        if (isUnderHome()) {
             // top_bg is looked up only in the HomeActivity layout, so topBg stays null elsewhere,
-            // and the scroll listener that uses it is added only here.
+            // and the two listeners that use it are added only here.
             topBg = (ImageView)view.findViewById(R.id.top_bg);
+            topBgFadeDistance = ToolsUtil.dip2px(acitivity, TOP_BG_FADE_DP);
+            // New content can move the list without any scroll being reported, so the background is
+            // also brought up to date after each layout.
+            getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateTopBg();
+                }
+            });
             getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The fade is skipped while there are no articles.
-                    if(getList().size()>0){
-                        int distance = ToolsUtil.getScollYDistance(getLayoutManager());
-                        if(distance<=0){
-                            topBg.setAlpha(1f);
-                        }else if(distance>0&&distance<=300){
-                            // Alpha falls linearly: a distance of 60 gives 1 - 60/300 = 0.8, and
-                            // anything past 300 is fully transparent.
-                            topBg.setAlpha(((float)1-(float)distance/300f));
-                        }else{
-                            topBg.setAlpha(0f);
-                        }
-                    }
+                    updateTopBg();
                 }
             });
         }
@@ -136,7 +147,7 @@
 
     @Override
     public RefreshHeader setRefreshHeader() {
-        if (getActivity() instanceof HomeActivity) {
+        if (isUnderHome()) {
             return new MallRefreshHeader(getActivity(), getResources().getColor(R.color.white));
         } else {
             return super.setRefreshHeader();
@@ -174,4 +185,42 @@
         // Endpoint path of the article list request.
         return "/BrandClub/BrandClub_GetArticleList.ashx";
     }
+
+    /**
+     * Whether the fragment is shown by HomeActivity, which decides the layout, the top background
+     * and the refresh header.
+     */
+    private boolean isUnderHome() {
+        return getActivity() instanceof HomeActivity;
+    }
+
+    /**
+     * Sets alpha and offset of the top background from the list's present position. Both are set
+     * absolutely, so it can be called any number of times. Only for use under HomeActivity.
+     */
+    private void updateTopBg() {
+        // Without articles, or before the first row is laid out, the list counts as being at its
+        // top.
+        int distance = 0;
+        if (getList().size() > 0 && getRecyclerView().getChildCount() > 0) {
+            distance = ToolsUtil.getScollYDistance(getLayoutManager());
+        }
+        float progress = topBgProgress(distance, topBgFadeDistance);
+        topBg.setAlpha(1f - progress);
+        topBg.setTranslationY(-progress * topBgFadeDistance * TOP_BG_DRIFT);
+    }
+
+    /**
+     * How far the fade has come, from 0 (fully shown) to 1 (transparent). It grows linearly: a
+     * distance of 60 with a fade distance of 300 gives 0.2.
+     */
+    static float topBgProgress(int distance, int fadeDistance) {
+        if (distance <= 0) {
+            return 0f;
+        }
+        if (distance >= fadeDistance) {
+            return 1f;
+        }
+        return (float) distance / fadeDistance;
+    }
 }
